Subtitle tracks that share a language code and a label currently produce rows with exactly the same text, so a user with three "EN  English" entries cannot tell which ones they have already tried. When the list holds equal tracks, several rows can also claim the initial focus.

Rows that would otherwise read the same should be numbered in list order along with how many there are, for example "EN  English (2/3)". A caption that occurs only once must keep its present text. At most one row may receive the initial focus. Existing callers of subtitleTrackItems must keep working unchanged.

The lambda that subtitleTrackItems returns builds each row's label from two fields only: track.code, uppercased with Locale.ROOT, and track.label. Nothing else about the track reaches the button text. If two tracks agree on both fields, their rows are identical on screen, even though each click passes its own track to viewModel.selectTrack. A subtitle search probably returns several files for one language quite often, so this is an ordinary case for the list.

The focus check has a related weakness. It compares the row's track by equality with results.items.firstOrNull() and ignores the index. If tracks contains an equal track twice, both rows get Modifier.focusRequester with the same FocusRequester, and this code does not decide which of them is the intended target. Both problems come from treating a row as if its track's values identified it, when only its position in tracks does. I therefore want to solve them together.

For the text, I want to append the row's number and the total to a repeated caption, in the form "(2/3)". The total is useful because it tells the user on the first such row that alternatives follow. Digits and a slash also need no translation. I leave a caption that occurs once exactly as it is, since a "(1/1)" suffix would add noise to every unambiguous row.

Dropping repeated rows would be the wrong answer. Tracks with the same caption may well be different files, and the user needs to reach all of them. Even for tracks that are fully equal, the lambda only receives an index and cannot change how many rows the list has. The item count is presumably set where the list is declared, so skipping a row here would leave a gap or shift the indices. Numbering works within what this function controls.

What counts as the same caption has to follow the displayed text and not track equality. Two unequal tracks with the same code and label are precisely the case that confuses the user. Likewise, the codes "en" and "EN" both display as "EN", so they have to fall into one group when their labels match. I compare the labels first and the uppercased codes second, which avoids uppercasing anything when the labels already differ. The uppercasing goes into one small helper used by both the comparison and the caption, so the two cannot drift apart.

The remaining question is when to compute the numbers. Doing it once, when subtitleTrackItems is called, would be cheaper, but the file promises that rows follow later state changes, and today the lambda reads tracks[i] each time it runs. If tracks is backed by snapshot state, numbers computed up front could describe an older list. Remembering them per row with tracks as the key has a similar flaw, because a list changed in place still equals itself. So I compute the position inside the lambda with a single pass over tracks. That costs one scan per composed row, which should be acceptable because a lazy list composes only about as many rows as fit on screen.

Take four tracks: three with code "en" and label "English", followed by one with code "fr" and label "French". Today the rows read "EN  English" three times and then "FR  French". With the new code, the row at index 1 finds three matching tracks, two of them at or before its own index, so it reads "EN  English (2/3)". Its neighbours read "(1/3)" and "(3/3)" after the same caption, and the last row stays "FR  French" because its total is 1.

For the focus, take tracks A, B and A again, where A is also the first of results.items. At present the equality test is true at index 0 and at index 2, so both rows attach the requester. I keep that equality test and add the condition that the row's index is the first index at which the target occurs. That is 0 here, so only the first row qualifies. The extra search runs only for rows that already match the target, so other rows pay nothing for it.

I deliberately leave one focus case alone. If results.items is empty, or its first track is not in tracks, no row gets the requester today, and that stays so. Choosing a substitute row would be a separate decision about behaviour, and whoever requests the focus may depend on the present rule. I do state it in the KDoc, because "only one row" could otherwise be read as "always one row". The signature of subtitleTrackItems and the remembered click lambda stay as they are, so callers need no change.

A test should pin down the caption of a single track, a group of three separated by another language, and a pair whose codes differ only in case. It should also check that two tracks with the same code but different labels stay unnumbered. For the focus, a list with an equal track at two positions should attach the requester to the earlier row only, and an empty results.items should attach it to none. If tracks is a snapshot list, removing one track of a numbered pair should bring the remaining row back to its plain caption once it recomposes.

@@ -1,7 +1,8 @@
 /*
  * Builds item-content lambdas for lazy lists: each takes an index into its list and renders one
  * row, either a channel, a subtitle track or an EPG source. State objects are read inside the
- * lambda, so rows follow later state changes.
+ * lambda, so rows follow later state changes. Subtitle rows that would read the same are numbered,
+ * so that each can be told apart from the others.
  */
 package epg
 
@@ -27,6 +28,15 @@
 import app.playback3.SearchResults
 import app.playback3.SubtitleViewModel
 import java.util.Locale
+
+/**
+ * Where one row stands among the rows that show the same caption. The number is 1-based and never
+ * exceeds total, and a caption that occurs once has number 1 and total 1.
+ */
+private data class CaptionPosition(val number: Int, val total: Int) {
+    val isRepeated: Boolean
+        get() = total > 1
+}
 
 /**
  * The index must be valid for chs, and the row number is 1-based. The focused and unfocused
@@ -56,9 +66,24 @@
 }
 
 /**
- * Locale.ROOT keeps the code casing the same on every device, e.g. "en" becomes "EN  English".
- * Only the track equal to the first of results.items gets the focus requester, and the click
- * lambda is rebuilt only when viewModel, track or context change.
+ * Locale.ROOT keeps the code casing the same on every device, e.g. "en" becomes "EN".
+ */
+private fun displayCode(track: SubtitleTrack): String = track.code.uppercase(Locale.ROOT)
+
+/**
+ * Reads e.g. "EN  English", or "EN  English (2/3)" when other rows have the same caption.
+ */
+private fun trackCaption(track: SubtitleTrack, position: CaptionPosition): String {
+    val caption = "${displayCode(track)}  ${track.label}"
+    return if (position.isRepeated) "$caption (${position.number}/${position.total})" else caption
+}
+
+/**
+ * Rows with the same caption are numbered in list order. The numbers are worked out inside the
+ * lambda, so they always match the current contents of tracks.
+ * Only the first row whose track equals the first of results.items gets the focus requester, and
+ * no row gets it if tracks does not hold that track. The click lambda is rebuilt only when
+ * viewModel, track or context change.
  */
 fun subtitleTrackItems(
     tracks: List<SubtitleTrack>,
@@ -68,14 +93,38 @@
     context: Context
 ): @Composable LazyItemScope.(Int) -> Unit = { i ->
     val track = tracks[i]
-    val label = "${track.code.uppercase(Locale.ROOT)}  ${track.label}"
-    // The first track receives initial focus
-    val isFirst = track == results.items.firstOrNull()
+    val label = trackCaption(track, captionPosition(tracks, i))
+    // The first track receives initial focus, on its first row only if it is listed repeatedly
+    val target = results.items.firstOrNull()
+    val isFirst = track == target && tracks.indexOfFirst { it == target } == i
     val modifier = if (isFirst) Modifier.focusRequester(focusRequester) else Modifier
     val onClick = remember(viewModel, track, context) {
         { viewModel.selectTrack(track, context) }
     }
     AppButton(onClick, modifier, ButtonStyle.Secondary, CategoryGroup.Small, null, label, compact = true)
+}
+
+/**
+ * Compares what the rows show, not the tracks, so the codes "en" and "EN" count as the same.
+ */
+private fun sharesCaption(a: SubtitleTrack, b: SubtitleTrack): Boolean =
+    a.label == b.label && displayCode(a) == displayCode(b)
+
+/**
+ * The index must be valid for tracks.
+ */
+private fun captionPosition(tracks: List<SubtitleTrack>, index: Int): CaptionPosition {
+    val track = tracks[index]
+    var number = 0
+    var total = 0
+    tracks.forEachIndexed { otherIndex, other ->
+        if (sharesCaption(track, other)) {
+            total++
+            // The row counts itself, which makes the number 1-based
+            if (otherIndex <= index) number++
+        }
+    }
+    return CaptionPosition(number, total)
 }
 
 /**
